The collector entry list tests check each filter field only on its own, and the count is never checked after the last field is cleared. Nothing shows that the fields combine, that a name matching nobody empties the list, or that clearing brings every entry back. The no-data case sits inside the filter test. The service-down case only covers a list that never loaded. The suite should also cover a screen that already loaded, then tried to open again after the service stopped. Repeated open-the-list steps should be shared.

The test class opens an admin's view of one collector and checks three things. The collection entry list groups amounts under their dates and can be narrowed by date, account and name. The list handles the stub service being stopped. The notification screen shows the collector's own text. The filter test types into one field at a time and clears it before the next. It ends on the name "Hari", expecting all four items, and never clears that field or checks the count again.

That leaves real gaps for a screen whose whole job is narrowing. No check proves the fields combine. A list that honoured only the most recently typed field would pass every assertion today, because each check sees one filter at a time by design. No check shows that emptying the fields brings the full list back. The name filter is only tested with a name that matches everything, never one that matches nothing.

The no-data check is appended to the filter test. It removes the collector's records from the stub data and opens a fresh list. It has nothing to do with filtering, and a failure there would be reported under the filter test's name. I want it as its own test, starting from a clean login, removing the records for collector "8101" and then opening the list. That keeps the same order as now: dashboard first, removal second, list third.

The service-down test stops the stub before the list is ever opened. It checks for the "No service available." toast and that the latest dialog is no longer showing. What it does not cover is the more common case. The admin has a loaded list, the service goes away, and the admin taps the collection tile again. The failing second load should toast and close its own dialog. It also should not disturb the entries already shown on the earlier screen.

The click on ly_balance followed by follow of Activity_collector_entry_list appears in every one of these paths, and I am adding more of them. I will put that pair in a small static helper next to collectorDashboard. It only taps the tile and follows the new activity, without waiting for loading. Tests that care about loading already wait on their own conditions, and the service-down path must not block on an adapter that never arrives. I leave collectorDashboard's signature alone, since other tests may reuse it.

For combined filters I rely only on counts the present test already establishes. "2083/08/1" alone gives two items containing "900.00", "001" in the account field alone gives none, and "Hari" matches every entry. Under AND semantics, date "2083/08/1" plus name "Hari" must still give 2 and still show "900.00". Today nothing distinguishes that from a list ignoring the date. Adding account "001" on top must give 0, because no entry passes the account filter alone. Clearing the account then the date should bring the count back to 4.

A name matching nobody, such as "Nobody", must give 0 with the other fields empty. Clearing it must give 4 again, which also pins down the missing check that an empty field means no filter. The comment claiming each check sees one filter at a time becomes false for the new section. I will narrow it to the first pass.

For the split-out no-data test, I keep waiting on nodatafound being shown. I also add a check that the RecyclerView has either no adapter or an empty one, so a stale list cannot sit behind the no-data view. I am allowing both because the screen probably never sets an adapter when the service returns nothing. I do not know which it does, and both mean no rows are shown.

The new service-down test uses cooperative PK0002, admin "9101", because its entry data is known. It opens the list and waits until the adapter has 4 items, then stops the stub and opens the list again through the helper. It then waits for the toast and asserts that the latest dialog is not showing. Finally it checks the first screen's list still has 4 items and still contains "900.00". The toast cannot come from the first load, because that load succeeded. The stub is already stopped mid-test in the existing test, so the base class probably restarts it for each test.

Under the present code, a list that kept only the last-typed field would pass everything. With the new checks, "2083/08/1" plus "Hari" would report 4 instead of 2 and fail. A filter that left a stale result after clearing would fail the final 4. No existing assertion is removed or loosened. The no-data wait moves intact into its own test, and the service-down assertions stay word for word in the original test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the stub cooperative service that drive the admin path from login
  * through the collector list to one collector's dashboard. They then check its collection entry
- * list, its behaviour when the service is down, and its notifications. collectorDashboard is the
- * shared helper; login, follow, click, type, waitFor and rows are inherited helpers.
+ * list, how its filters combine and clear, its no-data view, its behaviour when the service is
+ * down before or after a load, and its notifications. collectorDashboard and entryList are the
+ * shared helpers; login, follow, click, type, waitFor and rows are inherited helpers.
  */
 package quatatra.com.easycoopay;
 
@@ -39,11 +40,19 @@
         return follow(Activity_collector_dashboard.class);
     }
 
+    /**
+     * Taps the collection tile on the given collector dashboard and returns the entry list that
+     * opens, without waiting for it to load.
+     */
+    static Activity entryList(Activity dashboard) {
+        click(dashboard, R.id.ly_balance);
+        return follow(Activity_collector_entry_list.class);
+    }
+
     @Test
     public void collectionEntriesOfTheStoredCooperativeUnderTheirDatesNarrowByField() {
         Activity dashboard = collectorDashboard("PK0002", "9101", "admin@pk");
-        click(dashboard, R.id.ly_balance);
-        Activity entries = follow(Activity_collector_entry_list.class);
+        Activity entries = entryList(dashboard);
         RecyclerView list = entries.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         String rows = rows(list);
@@ -55,7 +64,8 @@
         type(entries, R.id.datee, "2083/08/1");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rows(list).contains("900.00"));
-        // Each field is cleared before the next is typed, so each check sees one filter at a time.
+        // In this first pass each field is cleared before the next is typed, so each check sees
+        // one filter at a time.
         type(entries, R.id.datee, "");
         type(entries, R.id.et_acnum, "001");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -63,13 +73,41 @@
         type(entries, R.id.nameacc, "Hari");
         // A name matching every entry leaves all four items.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Clearing the last field brings every entry back.
+        type(entries, R.id.nameacc, "");
+        assertEquals(4, list.getAdapter().getItemCount());
 
+        // Filters combine: the date still narrows when a matching name is also typed, an account
+        // that matches nothing empties the list whatever else is typed, and clearing them all
+        // brings every entry back.
+        type(entries, R.id.datee, "2083/08/1");
+        type(entries, R.id.nameacc, "Hari");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("900.00"));
+        type(entries, R.id.et_acnum, "001");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(entries, R.id.et_acnum, "");
+        type(entries, R.id.datee, "");
+        type(entries, R.id.nameacc, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A name matching no one leaves nothing until it is cleared.
+        type(entries, R.id.nameacc, "Nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(entries, R.id.nameacc, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionEntriesOfACollectorWithoutRecordsShowTheNoDataView() {
+        Activity dashboard = collectorDashboard("PK0002", "9101", "admin@pk");
         // Removing this collector's records from the stub data makes a freshly opened list show
-        // its no-data view.
+        // its no-data view and no rows behind it.
         service.data.collections.removeIf(c -> c.collector.equals("8101"));
-        click(dashboard, R.id.ly_balance);
-        Activity none = follow(Activity_collector_entry_list.class);
+        Activity none = entryList(dashboard);
         waitFor(() -> none.findViewById(R.id.nodatafound).isShown());
+        RecyclerView list = none.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -78,10 +116,25 @@
         // With the stub stopped, the screen must show the toast and close the latest dialog rather
         // than leave it spinning.
         service.stop();
-        click(dashboard, R.id.ly_balance);
-        follow(Activity_collector_entry_list.class);
+        entryList(dashboard);
         waitFor(() -> "No service available.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoadedEntryListKeepsItsEntriesWhenTheServiceGoesDownBeforeAnotherOpens() {
+        Activity dashboard = collectorDashboard("PK0002", "9101", "admin@pk");
+        Activity entries = entryList(dashboard);
+        RecyclerView list = entries.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The second open fails against the stopped stub: it must toast and close its own dialog,
+        // and the list already on screen keeps what it loaded.
+        service.stop();
+        entryList(dashboard);
+        waitFor(() -> "No service available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("900.00"));
     }
 
     @Test
